Every image passed to loadImage is decoded at full resolution, even when it is shown as a small avatar or list thumbnail. A large picture therefore costs far more memory than the view needs. Callers should be able to give a maximum size so images are scaled down while decoding. Existing calls must keep working exactly as they do now.

loadImage opens the URL and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the source's full pixel size. The images come from avatar and attachment URLs and end up in small ImageViews such as thumbnails in a list adapter. Nothing bounds the decoded size, so one large photo can use many megabytes. A 2000x1500 image, for example, takes 2000·1500·4 = 12,000,000 bytes as an ARGB_8888 bitmap, only to be drawn into a small avatar.

The usual way to shrink an image while decoding is to read its bounds first with inJustDecodeBounds and then decode again with a power-of-two inSampleSize. A network stream can only be read once, so I buffer the bytes into a ByteArrayOutputStream and decode both passes from the array. I could instead take the target size from view.getWidth() and getHeight(). That runs on a background thread, though, and the size can be 0 before layout. It would also silently change the output for every current caller. An explicit maxSize is clearer. The three-argument loadImage keeps its signature and passes 0, which means no limit and takes the same decodeStream path as today, so every current call gets the same bitmap. The javadoc gains a sentence about the new parameter.

The sample loop doubles the sample while both halved dimensions stay at or above maxSize, so sampling never makes the result smaller than maxSize on its shorter side. For the 2000x1500 image with maxSize 200, sample 2 gives 1000x750 and sample 4 gives 500x375. Sample 8 would give 250x187, and 187 is below 200, so the loop stops at 4. The result is a 500x375 bitmap of 750,000 bytes instead of 12,000,000. If the data is not an image, outWidth and outHeight are -1, so the loop never runs. The second decode then returns null and the placeholder stays, as it does now. An IOException from reading the stream is still caught by the existing catch block in run.

A test should check that maxSize 0 gives the full-size bitmap. It should also check that a 2000x1500 source with maxSize 200 gives 500x375, and that a source already smaller than maxSize is decoded with sample 1.

@@ -10,6 +10,8 @@
 
 import com.google.android.utils.ads.FullAdListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -31,19 +33,47 @@
         listener.d(0);
     }
 
+    private static Bitmap decode(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    public static void loadImage(final String url, final ImageView view, int placeholder) {
+        loadImage(url, view, placeholder, 0);
+    }
+
     /**
      * Shows the placeholder, then the image at url once loaded off the main thread. The url is
      * kept as the view's tag, so a late answer for an earlier url (a reused row) is dropped; a
-     * failed load keeps the placeholder.
+     * failed load keeps the placeholder. A positive maxSize scales the image down while decoding
+     * by a power of two, keeping both sides at least maxSize pixels; 0 decodes at full size.
      */
-    public static void loadImage(final String url, final ImageView view, int placeholder) {
+    public static void loadImage(final String url, final ImageView view, int placeholder, final int maxSize) {
         view.setImageResource(placeholder);
         view.setTag(url);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decode(in, maxSize);
                     if (bitmap == null) {
                         return;
                     }
